Accelerator entries in the resource bundle only work when they are spelled exactly as Swing expects, for example "ctrl S". The spellings people see in menus and naturally type into a properties file, such as "Ctrl+Shift+S", "ctrl s" or "Ctrl+Del", are dropped without any sign, and the action ends up with no shortcut. Accept plus signs or blanks between the parts, any letter case, and the usual short names for Delete, Escape, Insert, Page Up and Page Down. Entries that work today must keep their exact meaning, and text that still makes no sense must go on leaving no accelerator.

Today the accelerator text goes straight to KeyStroke.getKeyStroke(String), and whatever that returns is the accelerator. The parser is strict. It splits on blanks only, wants its modifier words in its own case, and looks up the last word as the name of a KeyEvent constant, so the key must be upper case. Anything else gives null, and null here simply means that the action has no shortcut.

That makes an entry that looks reasonable indistinguishable from an absent one. Take "Ctrl+Shift+S". There is no blank in it, so the parser treats the whole text as one key name, finds no such key, and the result is null. "ctrl s" fails for a smaller reason: the modifier is fine, but there is no key constant with a lower-case s. Whoever translates or maintains the bundle sees a missing shortcut and nothing that points to the spelling.

The parser itself is fine; what is missing is a step that brings ordinary spellings into its form. I split the text at plus signs, blanks and tabs, give each word the case the parser wants, and join the words with single blanks. "Ctrl+Shift+S" becomes "ctrl shift S" and yields the S key with Control and Shift held. "ctrl s" becomes "ctrl S" and yields Control with S. Building the KeyStroke myself from key codes and modifier masks would be the alternative, but that would repeat a lookup the platform already does well.

The order matters. The text is tried as written first, and only a null result leads to the second attempt. So every entry that produces a keystroke today produces the same one afterwards, which includes forms where my rewriting would do harm. "typed a" is the clear case: the character after typed is significant, and turning it into a capital would change the meaning. "typed +" would even lose its key, because the plus is a separator in the rewritten form. Both parse at the first attempt and never reach the rewriting.

For the same reason typed is not among the words I recognise in any case. "Typed a" is rewritten to "TYPED A", which the parser rejects, so it stays without an accelerator as it is now. The words I do recognise are the modifiers plus pressed and released. They need a list of their own rather than plain lower-casing, because altGraph carries a capital in the middle. Every other word is taken as a key name and put in upper case.

Upper case alone does not cover the abbreviations printed on keyboards. The constants are called DELETE, ESCAPE, INSERT, PAGE_UP and PAGE_DOWN, while people write Del, Esc, Ins, PgUp and PgDn. A small table maps the five, so "Ctrl+PgUp" becomes "ctrl PAGE_UP". I stop there, since names such as Enter, Home or F5 already match their constants once they are in upper case. The conversion uses Locale.ENGLISH, because under a Turkish default locale the i in "insert" would turn into a dotted capital and the lookup would fail.

Some input stays invalid, and should. Blank text is rewritten to an empty string, for which getKeyStroke returns null. "Ctrl+Shift" has no key, so its last word is looked up as a key called shift and nothing is found. "Ctrl++" loses its key to the separator and also gives null; the plus key can be written as "Ctrl+Plus", which does work. A stray separator at the end, as in "Ctrl+S+", is ignored, which I consider harmless. Misspelled words such as "Crtl+S" are still refused, since I do not want to guess at intentions.

One effect deserves attention. Bundles that already contain such entries will start to have live shortcuts where there were none, and one of them could collide with another action's shortcut. That is what the entry asked for, so I accept it, but it is worth looking through the existing bundles for duplicates. The description of the accelerator key and the comment about entries that cannot be parsed both need to say what is now accepted.

A test should go through loadFromBundle with a small bundle and compare getAccelerator results, assuming the properties object offers that getter, against KeyStroke.getKeyStroke of the strict spelling. I would pin "ctrl S" and "typed a" as unchanged, "Ctrl+Shift+S", "ctrl s", "Ctrl+PgUp" and "altgraph E" as newly accepted, and "Ctrl+Shift", "Ctrl++", "Crtl+S" and a blank entry as null. Running the "ins" case under a Turkish default locale guards the choice of locale.

@@ -2,7 +2,8 @@
  * Fills an ActionProperties object from a ResourceBundle. loadFromBundle reads entries for an
  * action ID and context through Utils.getString, one per key constant declared here, into a fresh
  * DefaultActionProperties. configure then copies that result into the caller's properties with
- * PropertiesUtil.copy.
+ * PropertiesUtil.copy. Accelerator entries may be written the way menus show them, such as
+ * "Ctrl+Shift+S", as well as in the stricter form that KeyStroke parses.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -11,7 +12,9 @@
 import beldetia.marvin.uif.resource.LazyIcon;
 import beldetia.marvin.uif.util.Utils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -27,9 +30,27 @@
 
     public static final String LONG_DESCTIPTION = "helptext";
 
+    /**
+     * Key of the accelerator entry. "ctrl S", "ctrl s" and "Ctrl+S" all name the same keystroke.
+     */
     public static final String ACCELERATOR = "accelerator";
 
     public static final String NAME_PATTERN = "namepattern";
+
+    // Words that KeyStroke only accepts in exactly this case. "typed" is left out because the
+    // character after it is case-sensitive and must not be rewritten.
+    private static final String[] KEYSTROKE_KEYWORDS = {
+        "shift", "control", "ctrl", "meta", "alt", "altGraph", "pressed", "released"
+    };
+
+    // Common short key names and the KeyEvent names they stand for.
+    private static final String[][] KEY_ALIASES = {
+        { "DEL", "DELETE" },
+        { "ESC", "ESCAPE" },
+        { "INS", "INSERT" },
+        { "PGUP", "PAGE_UP" },
+        { "PGDN", "PAGE_DOWN" }
+    };
 
     private final ResourceBundle bundle;
     
@@ -77,7 +98,41 @@
         }
 
         // KeyStroke.getKeyStroke(String) parses text such as "ctrl S" and returns null when the
-        // text cannot be parsed, so a bad entry leaves no accelerator.
-        return KeyStroke.getKeyStroke(acceleratorString);
+        // text cannot be parsed. Text that it understands is always taken as written.
+        final KeyStroke exact = KeyStroke.getKeyStroke(acceleratorString);
+        if (exact != null) {
+            return exact;
+        }
+        // An entry that cannot be parsed in its normalized form either leaves no accelerator.
+        return KeyStroke.getKeyStroke(normalizeAccelerator(acceleratorString));
+    }
+
+    // Example: "Ctrl+Shift+s" becomes "ctrl shift S".
+    private static String normalizeAccelerator(final String acceleratorString) {
+        final StringBuffer result = new StringBuffer();
+        final StringTokenizer tokens = new StringTokenizer(acceleratorString, "+ \t");
+        while (tokens.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(normalizeToken(tokens.nextToken()));
+        }
+        return result.toString();
+    }
+
+    private static String normalizeToken(final String token) {
+        for (int i = 0; i < KEYSTROKE_KEYWORDS.length; i++) {
+            if (KEYSTROKE_KEYWORDS[i].equalsIgnoreCase(token)) {
+                return KEYSTROKE_KEYWORDS[i];
+            }
+        }
+        // A fixed locale keeps "insert" from gaining a dotted capital I under a Turkish default.
+        final String keyName = token.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < KEY_ALIASES.length; i++) {
+            if (KEY_ALIASES[i][0].equals(keyName)) {
+                return KEY_ALIASES[i][1];
+            }
+        }
+        return keyName;
     }
 }
